On the user collection screen, tapping the chip of the category that is already open does nothing the user can see. Someone deep in a long category who scrolls back a little gets the chips again, but still has to swipe all the way up to reach the first products. Tapping the chip of the open category should smoothly bring its product grid back to the top. Tapping any other chip should keep switching category as it does now, other categories should keep their scroll positions, and the selection event should still be sent on every chip tap.

The chip row has one selection path today. `onSelect` takes the tapped index and sends `OnSelectCategory` with it, whichever chip was tapped. The highlighted chip comes from `pagerState.currentPage`, so when the user taps the chip that is already highlighted, the event carries the index of the page on screen. The receiver probably ends up with the same selected index it had before, which gives the pager nothing to do, and nothing in `onSelect` reaches the grid. The tap looks dead.

Take a user on page 1 whose grid has item 12 as its first visible item. Under the present lines, tapping chip 1 sends `OnSelectCategory(1)` and the grid stays at item 12. With the new behaviour the same tap still sends `OnSelectCategory(1)`, and page 1 also animates to item 0. If the user taps chip 2 instead, the index differs from `currentPage`, so only `OnSelectCategory(2)` goes out, exactly as now.

The awkward part is where the state lives. The chips sit beside the pager, while each page creates its own `gridState` inside the pager's content, so `onSelect` has no grid to scroll. I could hoist the grid states into a map keyed by page, but then pages would have to register and unregister themselves as they enter and leave composition. Adding a screen event for this would push a purely visual matter into whoever handles `onEvent`. A small flow of page indices, remembered next to `chipsVisible`, keeps the state where it is: the chip row posts an index and the page with that index reacts.

I want a shared flow without replay and not a remembered counter or state value. A counter used as an effect key would also fire when a page is composed again after the user swipes away and back, and that page would jump to the top although nobody asked for it. With no replay, a page only hears requests made while it is composed. `tryEmit` is called from an ordinary click lambda, and with subscribers present it fails if the flow has no buffer at all, so one extra slot is needed.

Cancellation needs care. If the user touches the grid during `animateScrollToItem`, the drag takes over and the call ends with a cancellation exception. Called directly in the collector, that would end the collection as well, and later taps on that chip would do nothing until the page is composed anew. Starting each scroll with `launch` confines the cancellation to that one animation, while the effect's scope still stops everything once the page goes away.

A double tap on another chip is the next trap. The first tap starts the pager moving, and `currentPage` can already name the target page before the movement ends. A second tap would then pass a plain index comparison and reset a grid the user only meant to open. Requiring `isScrollInProgress` to be false as well makes any tap during the movement a simple selection.

On the page side, I check `canScrollBackward` before scrolling. It is false when the grid is already at its very top, and also before it has been laid out, so a tap while products are still loading for the first time does not leave a scroll waiting for the grid to appear. It is true when item 0 is only partly scrolled off, which a check on the item index alone would miss. The rule that shows the chips while scrolling back or at the top suits this movement, so the row should stay in place during the animation.

A UI test should scroll a page down, scroll back slightly so the chips are there, tap the highlighted chip, and expect item 0 at the top along with one more `OnSelectCategory` for that index. A second case should interrupt the animation with a drag, tap again and still reach the top. A third should tap a different chip and check that the page being left finds its old position on return. The only new import is coroutine support, and no signature changes, so callers need no adjustment.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import ua.com.welvilor.R
 import ua.com.welvilor.domain.model.response.profile_products.CategoryPagingProducts
 import ua.com.welvilor.domain.model.ui.product.ProductUiDto
@@ -167,7 +169,8 @@
 
 /**
  * Draws the chips and one pager page per category. state.selectedIndex moves the pager only
- * through the scroll effect below.
+ * through the scroll effect below. Tapping the chip of the page already shown scrolls that page's
+ * grid back to the top.
  */
 @Composable
 private fun UserCollectionSuccessContent(
@@ -180,6 +183,10 @@
     // One flag for all pages: each page's grid effect writes to it, so the page that scrolled last
     // decides whether the chips show.
     val chipsVisible = remember { mutableStateOf(true) }
+    // Indices of pages whose grid should return to the top. Nothing is replayed, so a page composed
+    // later does not act on an old request. The one buffer slot is what lets tryEmit succeed while
+    // pages are collecting.
+    val scrollToTopRequests = remember { MutableSharedFlow<Int>(extraBufferCapacity = 1) }
     // Page count comes from list.size, so removing a category removes a page.
     val pagerState = rememberPagerState(pageCount = { list.size })
 
@@ -210,7 +217,15 @@
             CategoryFilterChips(
                 categories = list,
                 selectedItem = pagerState.currentPage,
-                onSelect = { onEvent(UserCollectionScreenEvent.OnSelectCategory(it)) },
+                onSelect = { index ->
+                    // A tap on the chip of the page at rest asks that page to go back to its first
+                    // row. While the pager is still moving a tap only selects, so a double tap on
+                    // another chip does not reset the grid it opens.
+                    if (index == pagerState.currentPage && !pagerState.isScrollInProgress) {
+                        scrollToTopRequests.tryEmit(index)
+                    }
+                    onEvent(UserCollectionScreenEvent.OnSelectCategory(index))
+                },
                 onDelete = { onEvent(UserCollectionScreenEvent.OnClickRemoveCategory(it)) },
             )
         }
@@ -221,6 +236,21 @@
             verticalAlignment = Alignment.Top,
         ) { page ->
             val gridState = rememberLazyGridState()
+            // Answers a repeated tap on this page's chip. More than one page can be composed at a
+            // time, so each page reacts only to requests that carry its own index.
+            LaunchedEffect(page, gridState) {
+                scrollToTopRequests.collect { requestedPage ->
+                    // canScrollBackward is false at the very top and before the first layout, so
+                    // no scroll is left waiting for a grid that is not there yet.
+                    if (requestedPage == page && gridState.canScrollBackward) {
+                        // A touch on the grid cancels the running animation. In a coroutine of its
+                        // own that ends only this scroll, and the collector keeps listening.
+                        launch {
+                            gridState.animateScrollToItem(0)
+                        }
+                    }
+                }
+            }
             // Chips are shown while scrolling back or at the top of the grid
             LaunchedEffect(Unit) {
                 // snapshotFlow emits the current index at start and then on each change, so a page
